The undeclared-reference check pairs an `..._ID` column with a parent table by name, and the matching is too blunt. It accepts only the base name or the base plus a trailing S. Whichever of those comes first in the catalog wins, so `CUSTOMER_ID` can land on `CUSTOMERS` even when a `CUSTOMER` table exists.

Ordinary plurals such as `CATEGORY_ID` → `CATEGORIES` and `BOX_ID` → `BOXES` are missed. So are plural column names pointing at a singular table, such as `ORDERS_ID` → `ORDER`.

Parent resolution should understand these spellings and always prefer the closest match, so that orphan probes run against the table the column most plausibly names.

The orphan check walks every non-view table and picks columns that are outside the primary key, of type family 1 and not covered by a foreign key. For each such column, `findParentTable` looks for the table the column name points at. `idBaseName` strips `_ID` or `ID` and upper-cases what remains, so `Orders_ID` and `OrdersID` both give `ORDERS`. `findParentTable` then scans `catalog.getTables()` in order, skips views and tables in another schema, and returns the first table whose upper-cased name satisfies the match condition.

That condition has three clauses joined by `||`. The first is `name.equals(base)`, the second is `name.equals(base + "S")`, and the third is `name.endsWith("S") && name.substring(0, name.length() - 1).equals(base)`. The comment above it already says the third clause is the trailing-S test alone. The third clause holds exactly when the name is the base plus one S, which is the second clause again. In effect the check knows two spellings, the base itself and the base with an S appended, and nothing else.

That leaves three gaps, and each one affects which probe is generated. The first gap is precedence. The loop returns on the first hit and treats both spellings as equal. Take schema SALES with tables `CUSTOMERS` and then `CUSTOMER` in catalog order, and a column `CUSTOMER_ID`. The base is `CUSTOMER`. `CUSTOMERS` comes first and equals `CUSTOMER` plus S, so it is returned. The hint then claims the column looks like a reference to `CUSTOMERS`, and the orphan probe counts against the wrong table, although an exact-name table sits right next to it. The outcome depends only on catalog order, which has nothing to do with what the column means.

The second gap is English plural forms beyond a bare S. `CATEGORY_ID` against a table `CATEGORIES` gives base `CATEGORY`. `CATEGORIES` is neither `CATEGORY` nor `CATEGORYS`, so no parent is found and the column is never probed. The same happens to `BOX_ID` against `BOXES` and `BRANCH_ID` against `BRANCHES`. Those are exactly the schemas where a reference is most likely left undeclared, and the check stays silent for them.

The third gap is the reverse direction. Column names are often plural while the table is singular, as with `ORDERS_ID` or `OrdersID` against a table `ORDER`. Today the base is `ORDERS`, and the only spellings accepted are `ORDERS` and `ORDERSS`, so `ORDER` is never considered.

I want findParentTable to rank each candidate rather than stop at the first acceptable one. An exact name match ranks best. A plural spelling of the base comes next, and a singular spelling of the base comes last. The loop keeps the best-ranked table seen so far and replaces it only when a strictly better rank appears. Among equally ranked tables the first in catalog order still wins, which keeps today's tie-breaking wherever ranks are equal. As soon as an exact match is found the loop can stop, because nothing can beat it. With that, the CUSTOMER example resolves to `CUSTOMER` no matter where it sits in the catalog. `CUSTOMERS` is still taken when it is the only match, exactly as now.

I considered two other designs. One keeps the early return but tries the exact name in one pass and then the suffixed spellings in a second pass. With three tiers that means three passes over the catalog, with the schema and view filter repeated in each. The other simply extends the boolean condition with more `||` clauses. That cannot fix precedence at all, because whatever the condition accepts first still wins. A numeric rank, with a lower value meaning closer, expresses the precedence once and leaves tie-breaking to one comparison. I use `Integer.MAX_VALUE` as the "no match" rank. The initial best rank then needs no separate null handling, since no real rank can fail to beat it and "no match" can never replace anything.

The plural spellings of a base are built from a few common English rules. The plain trailing S is always offered, so everything accepted today stays accepted, including odd forms like `BOXS`. ES is added after S, X, Z, CH and SH. A Y after a consonant turns into IES, so `CATEGORY` also yields `CATEGORIES`. A Y after a vowel is left to the plain S, so `KEY` gives only `KEYS`. The singular spellings reverse these rules: IES becomes Y, a trailing ES is dropped, and a single trailing S is dropped except after another S. The last exception keeps `ADDRESS` from turning into `ADDRES`. Offering several forms at once is harmless, because a form only matters when a table with that exact name exists in the same schema.

The length guards matter. The caller already rejects bases shorter than two characters, so `pluralForms` can read the character before a trailing Y without checking bounds. The singular forms could still shrink a short base to one letter, for example `AS` to `A`. I guard each rule so the result keeps at least two characters. That is `length > 3` for the IES and ES rules and `length > 2` for the plain S rule, which matches the existing two-character floor on bases.

Some false positives remain possible. `STATUS_ID` would also be tried against a table named `STATU`. That only matters if such a table exists, and the exact `STATUS` table outranks it anyway. `ADDRESSES_ID` yields the singular forms `ADDRESS` and `ADDRESSE`, and only a real table can match either. I leave the `PAID` → `PA` behaviour of `idBaseName` as it is, because it is a separate question from how a base is matched to a table.

The integer row ID filter in `findOrphanCandidates` runs after `findParentTable` returns. It therefore applies to the best-ranked table only. If the exact-name table lacks an integer row ID, the column is dropped. It does not fall back to a plural-named table that happens to have one. I think that is right: the exact-name table is the one the column most plausibly references, and probing a weaker match against it would produce misleading orphan counts. I will state this in the comment there so nobody later "fixes" it into a fallback.

Nothing else about the check changes. `getHints` still builds its `ProbeTarget` from the candidate's table, column and target. The hint text is unchanged, and only the target can now differ in the precedence and new-spelling cases. `findings`, the skip reason, the applicability test and the check id stay as they are. `SchemaScanner` constructs the check with its no-argument constructor, and that keeps working. The new helpers and rank constants are private. The comments that become false need updating: the "first matching table wins" comment and the note about `&&` binding before `||`. I will also extend the Javadocs of `findOrphanCandidates` and `idBaseName` to mention the plural and singular matching.

A test should pin down four cases. First, exact beats plural regardless of order: with `CUSTOMERS` then `CUSTOMER`, `CUSTOMER_ID` targets `CUSTOMER`. Second, IES and ES plurals resolve: `CATEGORY_ID` targets `CATEGORIES` and `BOX_ID` targets `BOXES`, while `KEY_ID` does not target `KEIES`. Third, a plural base finds a singular table: `ORDERS_ID` targets `ORDER`, and `ORDERS` still wins if both exist. Fourth, an exact-name target without an integer row ID suppresses the candidate even when a plural-named table with one exists. The existing behaviours for views, other schemas and short bases like `XID` should keep passing unchanged.

@@ -24,6 +24,12 @@
  */
 public final class OrphanReferenceCheck implements ScanCheck {
 
+    /** Name match ranks used by findParentTable; a lower rank is a closer match. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PLURAL = 1;
+    private static final int RANK_SINGULAR = 2;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+
     @Override
     public String getId() {
         return "C-DAT-09";
@@ -77,7 +83,8 @@
     /**
      * A column is an orphan candidate when it is neither part of the primary key
      * nor of any foreign key, its type falls into family 1, and its
-     * {@code ID}-style name points at a table in the same schema.
+     * {@code ID}-style name points at a table in the same schema, by its exact name or by a
+     * plural or singular spelling of it.
      */
     private static List<OrphanCandidate> findOrphanCandidates(Catalog catalog) {
         List<OrphanCandidate> result = new ArrayList<>();
@@ -102,7 +109,8 @@
                 }
                 Table target = findParentTable(catalog, table, column.getName());
                 // The named table must also have an integer row ID, otherwise the column is no
-                // candidate.
+                // candidate. Only the closest match is tested; a weaker match is not tried in its
+                // place, because it is not the table the column most plausibly names.
                 if (target == null || !target.hasIntegerRowId()) {
                     continue;
                 }
@@ -129,22 +137,90 @@
         if (base == null || base.length() < 2) {
             return null;
         }
-        // The first matching table in catalog order wins.
+        // The closest match wins: the exact name beats a plural of the base, which beats a
+        // singular of it. Among equally close tables the first in catalog order wins.
+        Table best = null;
+        int bestRank = RANK_NONE;
         for (Table candidate : catalog.getTables()) {
             if (candidate.isView() || !sameSchema(candidate, child)) {
                 continue;
             }
-            String name = candidate.getName().toUpperCase(Locale.ROOT);
             // Matching uses upper-case names: base CUSTOMER accepts CUSTOMER and CUSTOMERS.
-            // Because && binds before ||, the last clause is the trailing-S test alone.
-            if (name.equals(base) || name.equals(base + "S") || name.endsWith("S") && name.substring(0, name.length() - 1).equals(base)) {
-                return candidate;
-            }
-        }
-        return null;
-    }
-
-    /** {@code Orders_ID} and {@code OrdersID} both resolve to {@code ORDERS}. */
+            int rank = matchRank(candidate.getName().toUpperCase(Locale.ROOT), base);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+                if (rank == RANK_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks how well an upper-case table name matches an upper-case base name. The exact name
+     * ranks best, then a plural spelling of the base, then a singular spelling of it.
+     */
+    private static int matchRank(String name, String base) {
+        if (name.equals(base)) {
+            return RANK_EXACT;
+        }
+        if (pluralForms(base).contains(name)) {
+            return RANK_PLURAL;
+        }
+        if (singularForms(base).contains(name)) {
+            return RANK_SINGULAR;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Plural spellings of an upper-case base of at least two characters: CUSTOMER gives
+     * CUSTOMERS, BOX gives BOXS and BOXES, CATEGORY gives CATEGORYS and CATEGORIES. The plain
+     * trailing S is always offered.
+     */
+    private static List<String> pluralForms(String base) {
+        List<String> forms = new ArrayList<>();
+        forms.add(base + "S");
+        if (base.endsWith("S") || base.endsWith("X") || base.endsWith("Z") || base.endsWith("CH")
+                || base.endsWith("SH")) {
+            forms.add(base + "ES");
+        }
+        // A Y after a consonant becomes IES; KEY stays with KEYS.
+        if (base.endsWith("Y") && !isVowel(base.charAt(base.length() - 2))) {
+            forms.add(base.substring(0, base.length() - 1) + "IES");
+        }
+        return forms;
+    }
+
+    /**
+     * Singular spellings of an upper-case base: CATEGORIES gives CATEGORY, BOXES gives BOX and
+     * BOXE, ORDERS gives ORDER. A double S is kept, so ADDRESS has no singular. Every result
+     * keeps at least two characters.
+     */
+    private static List<String> singularForms(String base) {
+        List<String> forms = new ArrayList<>();
+        if (base.endsWith("IES") && base.length() > 3) {
+            forms.add(base.substring(0, base.length() - 3) + "Y");
+        }
+        if (base.endsWith("ES") && base.length() > 3) {
+            forms.add(base.substring(0, base.length() - 2));
+        }
+        if (base.endsWith("S") && !base.endsWith("SS") && base.length() > 2) {
+            forms.add(base.substring(0, base.length() - 1));
+        }
+        return forms;
+    }
+
+    private static boolean isVowel(char c) {
+        return "AEIOU".indexOf(c) >= 0;
+    }
+
+    /**
+     * {@code Orders_ID} and {@code OrdersID} both resolve to {@code ORDERS}; findParentTable then
+     * accepts {@code ORDERS} first and its singular {@code ORDER} as a weaker match.
+     */
     private static String idBaseName(String column) {
         String upper = column.toUpperCase(Locale.ROOT);
         // _ID is tested before ID, so ORDERS_ID yields ORDERS, not ORDERS_. Any name ending in ID
